An index is wrongly turned down when the requested column names contain a repeat. The ordered name checks, with and without directions, reject A, B, A against an index on (A, B), though the second A adds nothing to the order. The unordered check rejects the same list merely for being longer than the index, despite promising that duplicates collapse. A repeated name, whatever direction it carries, should no longer cause a rejection in these three checks, even when the request outnumbers the index columns. Everything accepted today must stay accepted, and unknown or misplaced names must still fail.

Three checks decide whether an index serves a requested list of column names, and all three confuse the number of names in the request with the number of distinct columns it needs. `matchesNames` and `matchesNamesAndOrder` return false as soon as `names.length` exceeds `columns.length`, and otherwise compare `names[i]` with `columns[i]` at the same subscript. `containsAllNames` has the same kind of length test on the list, placed before the list is turned into a set.

The clearest contradiction is in `containsAllNames`. Its comment says that duplicate names collapse, and the `HashSet` does collapse them, but only if the raw list is short enough to get that far. Against (A,B,C) the list [A,A] passes the length test, becomes {A} and gives true. Against (A,B) the list [A,B,A] has size 3, which is greater than 2, so the answer is false before any name is looked at. The same needless repeat is harmless in one case and decisive in the other.

In the two ordered checks a repeat does damage even when the lengths fit. With names [A,A] and columns (A,B), the second A is compared with B and the result is false. Yet rows already ordered by A cannot be ordered any further by A, so the repeat asks for nothing. I expect a wrong false here mostly costs a usable index rather than giving wrong rows, but it is still a wrong answer.

For `containsAllNames` the remedy is to drop the length test. It is not needed for correctness: if a list holds more distinct names than the index has columns, at least one name is left in `missing` and the result is false anyway. Comparing the size of the set instead would also work, but it would only be a shortcut for an answer the removal loop already gives. `MergeScan` returns this result directly, so it will now get true for lists such as [A,B,A] on (A,B). Short lists with repeats can already come back as true, so that is not a new kind of answer for it.

For the ordered checks I want a separate position in the index that moves forward only when a column is matched. The obvious alternative is to strip duplicates from the names first and then compare as before. That would break a request that is accepted now: if an index itself lists a column twice, say (A,A,B), the names [A,A,B] match today, while the stripped [A,B] would meet A at the second column and fail. So I try the current column first and treat the name as a harmless repeat only when that fails. Every request that matches today then still matches step by step.

Tracing [A,B,A] on ascending (A,B): A moves the position to 1, B moves it to 2, and the last A finds no column there but has occurred earlier, so the result is true. [A,C] still gives false, because C neither matches B nor occurred before. [A,B,C] on (A,B) also stays false, since C is beyond the last column and is new. An empty array still gives true.

In `matchesNamesAndOrder` a repeat is passed over whatever direction it carries, because the first occurrence has already settled the order of that column. The array there is called `descending`, yet a true entry matches an ascending column. I keep that comparison exactly as it is, since callers probably rely on it and it is a separate question. One consequence needs checking: a true result no longer implies that there are at most as many names as index columns, so any caller that walks both arrays by one subscript afterwards would need a look.

Tests should pin down [A,B,A] and [A,A,B] on (A,B) for all three checks, and [A,A] on (A,B) for the ordered ones, all giving true. They should also hold [B,A] at false for the ordered checks and true for the unordered one, keep a first occurrence with the wrong direction at false, and keep [A,A,B] accepted on an index that really is (A,A,B).

@@ -158,14 +158,13 @@
   }
 
   public boolean matchesNames(String[] names) {
-    if (names.length > columns.length) {
-      return false;
-    }
+    // Names must equal the leading columns in order, and each of those columns must be
+    // ascending. A repeated name adds nothing to the order and is passed over.
+    var position = 0;
     for (var i = 0; i < names.length; i++) {
-      var column = columns[i];
-      // Names must equal the leading columns in order, and each of those columns must be
-      // ascending.
-      if (!column.getColumnName().equals(names[i]) || !column.isAscending()) {
+      if (hasColumnAt(position, names[i], true)) {
+        position++;
+      } else if (!isRepeated(names, i)) {
         return false;
       }
     }
@@ -174,14 +173,13 @@
 
   public boolean matchesNamesAndOrder(String[] names, boolean[] descending) {
     assert names.length == descending.length;
-    // More names than columns can never match. Fewer names are compared only with the leading
-    // columns.
-    if (names.length > columns.length) {
-      return false;
-    }
+    // Names are compared only with the leading columns. A repeated name is passed over whatever
+    // its direction, because its first occurrence has already settled the order.
+    var position = 0;
     for (var i = 0; i < names.length; i++) {
-      var column = columns[i];
-      if (!column.getColumnName().equals(names[i]) || column.isAscending() != descending[i]) {
+      if (hasColumnAt(position, names[i], descending[i])) {
+        position++;
+      } else if (!isRepeated(names, i)) {
         return false;
       }
     }
@@ -217,11 +215,8 @@
   }
 
   public boolean containsAllNames(ArrayList names) {
-    if (names.size() > columns.length) {
-      return false;
-    }
-    // Order does not matter and duplicate names collapse. [B,A] against (A,B,C) leaves nothing
-    // missing, so the result is true.
+    // Order does not matter and duplicate names collapse, so the list may be longer than the
+    // index. Against (A,B), both [B,A] and [A,B,A] leave nothing missing and give true.
     var missing = new HashSet<>(names);
     for (var column : columns) {
       missing.remove(column.getColumnName());
@@ -234,4 +229,24 @@
     // applied here.
     return ValueUtils.compareValues(fieldType(column), left, right);
   }
+
+  /**
+   * True if the index has a column at this position with the given name and direction.
+   */
+  private boolean hasColumnAt(int position, String name, boolean ascending) {
+    if (position >= columns.length) {
+      return false;
+    }
+    var column = columns[position];
+    return column.getColumnName().equals(name) && column.isAscending() == ascending;
+  }
+
+  private static boolean isRepeated(String[] names, int i) {
+    for (var j = 0; j < i; j++) {
+      if (names[j].equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
